The graph that FDS builds always holds every combination of the system variables, even states that no run from an initial state can ever reach. Those states keep their transitions and also end up in the justice sets, so everything built on top of the graph carries dead states, and this grows quickly with the number of variables. Callers should be able to ask for a graph that holds only the states reachable from the initial states. The justice sets should be cut down to match without changing which runs count as fair. Building a graph the existing way must give exactly what it gives now.

Today the building constructor runs a fixed pipeline. It builds the full labelling set, turns every label into a state, picks the initial states, then tests every ordered pair of states against the transition relation, and finally forms one justice set per justice formula that some state satisfies. Nothing in that pipeline asks whether a state can be reached. A state whose label violates the initial condition and has no incoming edge from anything reachable still stays in `states`. Its self-loops and outgoing edges stay in `transitions`, and it is counted in any justice set whose formula it satisfies. The pair loop's own comment notes that three variables already give 8 states and 64 relation checks. The final graph keeps all 8 states whether or not a run can enter them.

I want this as an opt-in. The existing `FDS(LTL)` constructor is what the temporal tester translators call, and its output feeds JDS2GBA. Its result must not move. So it becomes a one-line delegation to a new `FDS(LTL, boolean)` with the flag off. The body of the old constructor moves unchanged into the new one, and `formula = ltl` still comes last. When the flag is off, the only new code is a skipped `if`.

The order of the pruning step matters, and the justice sets are why. `generateFinalStateSet` drops any formula that no state satisfies. If I pruned before forming the justice sets, a formula satisfied only by unreachable states would produce an empty set, be dropped, and the acceptance condition would quietly vanish. Runs that could never be fair would then count as fair. So I prune after the justice sets exist. Each set is filtered down to the reachable states, and I keep a set even when filtering leaves it empty, because an empty justice set still says correctly that no fair run exists. Whether JDS2GBA handles an empty set sensibly still has to be checked. It probably just becomes an acceptance set nothing can hit, which is the right meaning. Filtering is still necessary, because leaving unreachable states inside the justice sets would hand consumers states that no longer appear in `states`.

Reachability is a plain breadth-first search from `initialStates` over `transitionFromStateMap`, using an `ArrayDeque` as the queue. The search seeds the reachable set with the initial states themselves, so they are kept even without self-loops. I keep this helper private. On an instance made by the copying constructor the adjacency maps are empty, so a lookup returns null. A public query would throw there, and guarding it is not what this change is about.

The pruning itself rebuilds rather than removes in place. `states`, `transitions` and the justice sets are all the project's own `HashSet`. The file only ever constructs those, copies them, adds to them and iterates them, so I stay with those operations. A transition survives if its source is reachable. Its target is then reachable by definition of the search, so no kept edge points at a dropped state. The adjacency maps are ordinary `java.util.HashMap`s holding `ArrayList`s. For a dropped state I remove both map entries. For a kept state I walk its incoming list with an iterator and remove edges whose source was dropped. Its outgoing list needs nothing, since every target there is reachable. `initialStates` is a subset of the reachable set and stays as is. I leave `stateSet` alone too: its comment says it holds one raw label per state that translateStates creates, and that stays true after pruning.

Here is an example. Take three variables, giving 8 states. Suppose the initial condition forces p, and no transition leads from a p-state into a ¬p-state or between ¬p-states except self-loops. Suppose there is also a justice formula ¬p. Under the present lines the graph keeps all 8 states and their self-loops, and the justice set for ¬p holds the 4 ¬p-states. With the flag on, the search finds only the 4 p-states. The ¬p-states, their transitions and their map entries go away, and the justice set for ¬p becomes empty but is kept. So any automaton built downstream accepts nothing, which matches the unpruned graph, where no run from an initial state ever visits ¬p.

One edge case is a graph where every state is reachable. Pruning then rebuilds the same sets with the same members and removes nothing from the maps. Another is an empty `initialStates`. The reachable set is then empty, every state and transition goes, and every justice set becomes empty but is kept. That fits, since there are no runs at all. State IDs are not renumbered, so they can have gaps. `getStateWithID` is a linear scan and simply returns null for a dropped ID. A later `createState` call would reuse the smallest free ID, which is how it behaves today anyway.

Two comments need mending. The header comment describes the constructor's steps, so it gains a sentence about the optional pruning and about justice sets keeping emptied entries. The new constructor gets a short doc saying what the flag does. The only new import lines are `ArrayDeque` and `Deque`.

A test should build the same formula both ways and check several things. With the flag off, states, transitions and justice sets should equal today's. With the flag on, every state should be reachable from an initial state, and no transition or adjacency list should mention a dropped state. Every initial state should survive. The number of justice sets should never be larger than without pruning, and a justice formula met only by unreachable states should give an empty set instead of disappearing.

@@ -5,11 +5,15 @@
  * each ordered pair whose relation holds, with primed variables read in the target state. Each
  * justice formula gives one set of satisfying states. The constructor runs these steps in order:
  * later steps read states, and addTransitionAndMap needs the adjacency lists that createState
- * registers.
+ * registers. When asked, states that no path from an initial state reaches are dropped at the end,
+ * with their transitions, and each justice set is cut down to the states that remain; a set left
+ * empty is kept, since it then says that no fair run exists.
  */
 package org.pelrenex.goal.core.tran.tester;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +80,15 @@
 	}
 
 	public FDS(LTL ltl) {
+		this(ltl, false);
+	}
+
+	/**
+	 * With pruneUnreachable set, states that no path from an initial state reaches are removed
+	 * once the graph is built, together with their transitions and adjacency lists, and the
+	 * justice sets keep only the remaining states.
+	 */
+	public FDS(LTL ltl, boolean pruneUnreachable) {
 
 		systemVariable = new SystemVariable(ltl);
 
@@ -105,6 +118,11 @@
 
 		generateFinalStateSet();
 		log.fine("Final State Sets" + finalStateSet.toString());
+		if (pruneUnreachable) {
+			pruneUnreachableStates();
+			log.fine("Reachable States:" + states.toString());
+			log.fine("Pruned Final State Sets" + finalStateSet.toString());
+		}
 		formula = ltl;
 
 	}
@@ -307,6 +325,76 @@
 		return initStates;
 	}
 
+	/**
+	 * Breadth-first search from the initial states over the outgoing adjacency lists; the initial
+	 * states are always part of the result.
+	 */
+	private Set<FDSState> collectReachableStates() {
+		Set<FDSState> reachable = new HashSet<FDSState>(initialStates);
+		Deque<FDSState> queue = new ArrayDeque<FDSState>(initialStates);
+		while (!queue.isEmpty()) {
+			List<FDSTransition> outgoing = transitionFromStateMap.get(queue.poll());
+			for (int i = 0; i < outgoing.size(); i++) {
+				FDSState to = outgoing.get(i).getToState();
+				if (!reachable.contains(to)) {
+					reachable.add(to);
+					queue.add(to);
+				}
+			}
+		}
+		return reachable;
+	}
+
+	private void pruneUnreachableStates() {
+		Set<FDSState> reachable = collectReachableStates();
+
+		// A transition from a reachable state always ends in a reachable state.
+		Set<FDSTransition> keptTransitions = new HashSet<FDSTransition>();
+		Iterator<FDSTransition> transitionIterator = transitions.iterator();
+		while (transitionIterator.hasNext()) {
+			FDSTransition t = transitionIterator.next();
+			if (reachable.contains(t.getFromState())) {
+				keptTransitions.add(t);
+			}
+		}
+
+		Iterator<FDSState> stateIterator = states.iterator();
+		while (stateIterator.hasNext()) {
+			FDSState state = stateIterator.next();
+			if (reachable.contains(state)) {
+				Iterator<FDSTransition> incoming = transitionToStateMap.get(state).iterator();
+				while (incoming.hasNext()) {
+					if (!reachable.contains(incoming.next().getFromState())) {
+						incoming.remove();
+					}
+				}
+			} else {
+				transitionFromStateMap.remove(state);
+				transitionToStateMap.remove(state);
+			}
+		}
+
+		// Emptied justice sets stay, so a justice formula met only by dropped states still rules
+		// out every run.
+		Set<Set<FDSState>> keptFinalStateSet = new HashSet<>();
+		Iterator<Set<FDSState>> finalIterator = finalStateSet.iterator();
+		while (finalIterator.hasNext()) {
+			Set<FDSState> satisfying = new HashSet<FDSState>();
+			Iterator<FDSState> it = finalIterator.next().iterator();
+			while (it.hasNext()) {
+				FDSState state = it.next();
+				if (reachable.contains(state)) {
+					satisfying.add(state);
+				}
+			}
+			keptFinalStateSet.add(satisfying);
+		}
+
+		states = reachable;
+		transitions = keptTransitions;
+		finalStateSet = keptFinalStateSet;
+	}
+
 	// Every resulting set holds each element of the input, either as is or negated.
 	private Set<Set<LTL>> powerSet(Set<LTL> set) {
 
